Looking closely at an order's work images is awkward. YuLanPic opens the full-screen pager with only the URL it is given, so there is nothing to swipe to, and the grid cells themselves only react to a tap, which leads to the order's image screen. A long press on an image cell should open the pager on that image, with the order's other images to swipe through in grid order. YuLanPic should do the same for its URL, and still show a URL that isn't among the images on its own. Videos and entries without a URL must not become pages. Taps stay as they are.

YuLanPic puts its url into a one-element array, sends that as image_urls and sends 0 as image_index. A pager with one page has nothing to page through, so whoever wants to compare two photos of the same order has to leave and come back for each one. The adapter already holds everything a better preview needs: the whole list of entries, each with its file type and its URL.

The cells do not help either. In the image branch the picture is loaded with Glide, pay_iv is hidden, and a click listener is attached. The header comment says taps open ImageActivity with the constructor's orderId. That screen is probably where the order's images are managed, so I do not want to take the tap away from it. A long press is the free gesture on an image cell, and it conventionally means "show me more about this one", which suits a preview.

I considered sending the tapped position to ImageActivity instead, but nothing tells me that screen would do anything with it, and the work would then spill into another class. ImagePagerActivity already receives an array and a starting index. The present code simply never gives it more than one element or an index other than 0, so filling those two values properly is the smallest route to the feature.

The main question is which entries become pages. getView treats an entry as an image when it has a URL and its file type is not exactly "video". The pager should follow the same rule, otherwise a cell that shows the video marker could turn up as a broken page. I put the rule in one small private check, isImage, and give the "video" literal a constant that both getView and the check use, so that the two cannot drift apart in spelling or case.

There is one deliberate difference in how the type is compared. getView calls equals on the value returned by getFileType, so a null type throws there. The new check calls equals on the constant, so a null type counts as an image. Building the page list walks over every entry, including ones whose cells may never have been bound, and I do not want a long press on a good photo to fail because of an odd entry further down. The comparison in getView keeps its order and its behaviour.

The starting page cannot be the grid position, because skipped entries shift everything after them. Take five entries: an image a.jpg, a video v.mp4, an image b.jpg, an entry with no URL, and an image c.jpg. The pages are a.jpg, b.jpg and c.jpg. A long press on the cell at position 4 has to start at page 2, while passing 4 would point past the end of a three-element array. So I count how many images have been collected by the time the loop reaches the pressed position and use that as the index.

With that same list, YuLanPic("b.jpg") today sends an array holding only b.jpg and the index 0. Afterwards it sends a.jpg, b.jpg, c.jpg and the index 1. The picture shown first is the same, and the neighbours become reachable in both directions, in the order the grid shows them.

Looking up the starting page by URL would be shorter, but it goes wrong when two entries carry the same URL. With a.jpg, b.jpg, a.jpg, a long press on the last cell should start at page 2, and a search by URL would land on page 0. Counting by position gets this right. YuLanPic has only a URL to go on, so for a repeated one it settles for the first matching entry, which is a reasonable reading of an ambiguous request.

YuLanPic is public, so what callers may pass today must keep working. A URL that no image entry carries, for instance one that belongs to a video or comes from somewhere else, still opens as the only page with index 0, exactly what it gets now. A null argument matches no entry either, because an image entry always has a non-empty URL, so it falls through to the same single-page path. Both paths end in one private method that builds the intent, and the names of the extras and their types, a String array and an int, stay what they are.

The list is the caller's own, so it can change between binding a cell and pressing it. The preview therefore reads the entries at the moment of the press. If the position has dropped off the end, or the entry there has become a video or lost its URL, nothing is opened and the method returns false. The long-press listener returns that value, so Android treats the press as not handled and releasing the finger still counts as an ordinary tap. When the pager does open, true is returned and no tap follows, which keeps two screens from opening at once.

I attach the listener only in the image branch. Video cells and cells without a URL get no long-press behaviour, since there is no picture of their own to start from. That also means they need no special message or empty pager.

All the URLs travel inside the intent, which has a size limit in Android. For the number of photos a work order plausibly has, the strings are small and this is not a concern. If orders ever held thousands of images, the pages would have to be handed over in another way, but I see no reason to build that now. I also have to check on a device that ImagePagerActivity honours a starting index above 0, because the present code never sends one.

A test should capture the started intent and pin down the array and the index: the mixed five-entry list pressed at position 4 and at position 0, the repeated URL pressed at its second occurrence, and YuLanPic with a listed image, a video's URL and an unknown URL. It should also cover an entry that turns into a video after binding, where the long press must return false and start nothing. The header comment and the method's comment both describe a single-image preview, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * and ignores convertView, so no state carries over between items. Entries with a URL that are not
  * videos load through Glide, using sanlanxian as placeholder and error image. Video entries only
  * show the pay_iv marker and load nothing into the image view. Taps open ImageActivity with the
- * constructor's orderId, while YuLanPic opens ImagePagerActivity for one given URL.
+ * constructor's orderId. A long press on an image cell opens ImagePagerActivity on that image with
+ * the order's other images around it, and YuLanPic does the same for a given URL. Videos and entries
+ * without a URL are left out of those pages; a URL that is not among the images opens alone.
  */
 package com.ixreren.antworker.adapter;
 
@@ -29,6 +31,9 @@
 import photoview.ImagePagerActivity;
 
 public class PicAdapter2 extends BaseAdapter {
+	/** The one getFileType value that marks a video entry. */
+	private static final String FILE_TYPE_VIDEO="video";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String orderId;
@@ -60,6 +65,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry is a picture the pager can show: it has a URL and is not a video, the same
+	 * split getView makes. A missing file type counts as an image here.
+	 */
+	private boolean isImage(OrderDetailZiLiaoM.WorksImageBean bean){
+		return !TextUtils.isEmpty(bean.getOriginFileUrl())
+				&&!FILE_TYPE_VIDEO.equals(bean.getFileType());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -72,7 +86,7 @@
 		if(!TextUtils.isEmpty(list.get(position).getOriginFileUrl())){
 			// getFileType must equal "video" exactly; any other value, including a different case,
 			// takes the image branch.
-			if(list.get(position).getFileType().equals("video")){
+			if(list.get(position).getFileType().equals(FILE_TYPE_VIDEO)){
 				pay_iv.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -92,6 +106,14 @@
 				// original and the transformed image on disk for later binds.
 				Glide.with(context).load(list.get(position).getOriginFileUrl()).apply(options).into(imageView);
 				pay_iv.setVisibility(View.GONE);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// When no preview opens, the press stays unhandled and releasing it still
+						// counts as a tap.
+						return previewFrom(position);
+					}
+				});
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,16 +144,51 @@
 	}
 
 	/**
-	 * Wraps url in a one-element array and opens the pager at index 0, so only that image can be
-	 * viewed.
+	 * Opens the pager on the image at position, with the other images of the list around it in list
+	 * order. Entries are read at call time, so later changes to the caller's list are respected.
+	 *
+	 * @return false, with nothing opened, if position no longer holds an image
+	 */
+	private boolean previewFrom(int position){
+		if(position>=list.size()||!isImage(list.get(position))){
+			return false;
+		}
+		List<String> urls=new ArrayList<String>();
+		int index=0;
+		for(int i=0;i<list.size();i++){
+			if(!isImage(list.get(i))){
+				continue;
+			}
+			// Skipped entries shift the pages, so position is no page index; and two entries may
+			// share a URL, so the page is counted here rather than searched for.
+			if(i==position){
+				index=urls.size();
+			}
+			urls.add(list.get(i).getOriginFileUrl());
+		}
+		openPager(urls.toArray(new String[urls.size()]),index);
+		return true;
+	}
+
+	/**
+	 * Opens the pager on the first image entry that carries url, with the order's other images
+	 * around it. A url that no image entry carries, such as a video's, opens as the only page.
 	 */
 	public void YuLanPic(String url){
-		String[] aStrings = {url};
+		for(int i=0;i<list.size();i++){
+			if(isImage(list.get(i))&&list.get(i).getOriginFileUrl().equals(url)){
+				previewFrom(i);
+				return;
+			}
+		}
+		openPager(new String[]{url},0);
+	}
+
+	private void openPager(String[] urls, int index){
 		Intent intent=new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("image_urls", aStrings);
-		intent.putExtra("image_index",0);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index",index);
 		context.startActivity(intent);
-
 	}
 
 }
